The enabled column of the filter table without categories can only be changed one row at a time. To switch a long list of loaded filters off and back on, a user must click every checkbox, and there is no way to do it from code either. Clicking the column header should switch all filled-in rows on, or off when every one is already on. Blank rows must keep their flag so that newly typed filters still start enabled. The header click must do nothing while the table is read-only. Callers need a method to set every row's flag at once.

The table view keeps one EDFilterRow per line, and each row carries a pattern, an action and an enabled flag. setupColumns adds a third TableColumn with empty text and a width of ENABLED_DEFAULT_SIZE. It then wires a CheckboxCellEditor into column 2 and pairs it with ENABLED_PROP. The cell modifier's modify flips one row's flag when that checkbox is edited. So the only way to change flags today is one cell at a time.

For a table filled by addFilters from a view state that may hold many filters, that is tedious. Nothing else in the class touches the flags in bulk. The column header is created, but no listener is attached to it, so clicking it does nothing.

The feature I want is the usual bulk toggle. Clicking the header of the enabled column sets every filled-in row to enabled if at least one of them is disabled, and sets them all to disabled otherwise. This follows the common "select all / clear all" behaviour, so a first click goes towards enabling unless every filled-in row is already on, which is the safer direction for filters. Repeated clicks then alternate.

The header is the natural place for this. The column already exists, its text is empty, and a TableColumn fires a selection event on header clicks. That needs only a SelectionAdapter from org.eclipse.swt.events, so I add imports for SelectionAdapter and SelectionEvent. I considered a separate button or a context menu. Either would mean reaching into the panel that builds this view, and this view owns the column, so the header keeps the change inside this class. I also keep a reference to the column in a new protected field, so subclasses such as the coverage filter table can reach it if they want to adjust it.

Blank rows need care. initData prefills 100 rows of EDFilterRow("", INCLUDE, true), and the label provider deliberately shows no flag for a row whose code trims to nothing. If "disable all" also cleared the flag on those blank rows, a user who later typed a pattern into one would get a filter that is silently off. That would surprise them, because a fresh row looks exactly like every other fresh row. So the bulk operation touches only rows whose code is not blank. The same blank test now appears in two places, the label provider and the row collection, so I pull it into a small static isBlank helper and have the label provider use it. The label provider's output stays exactly as before, and the comment there with the "  " and "a.B" examples stays true.

To find the rows, I walk tableViewer.getTable().getItems() and take each item's data. The cell modifier already treats TableItem.getData() as the EDFilterRow, so this matches existing use. I do not rely on the viewer's input. initData sets a List as input, but addFilters goes through contentProvider.add. Whether that keeps the same list is a detail of the content provider I would rather not depend on. The items are what the user actually sees. I check instanceof before casting, so an item without data, as in a virtual table, is skipped rather than throwing.

Read-only mode is the other edge case. updateUI(false) sets the cell editors to null, so no cell can be edited, and a header click must not get around that. I add a readOnly field that updateUI sets to the negation of its argument. The header handler, toggleAll, returns early while it is true.

The field deliberately has no initializer. setupColumns, and possibly updateUI, probably run from the superclass constructor. A field initializer would run after that and overwrite whatever updateUI stored. Left at its default of false, it matches the starting state set by setupColumns, where the three editors are installed, so editing starts switched on. I explain this in the field's comment so nobody "tidies" it later. I also extend the comment in updateUI's else branch to say that header clicks are now ignored as well.

The public entry point for callers is setAllEnabled(boolean). It sets the flag on every filled-in row and refreshes the viewer once, instead of once per row. I leave readOnly out of setAllEnabled on purpose. It is a programmatic call, and a caller that holds the view may want to reset flags while the table is displayed read-only, just as addFilters works regardless of that mode. Only the user gesture, toggleAll, honours readOnly. A second public query, areAllEnabled, tells whether every filled-in row is on. toggleAll uses it to pick the direction, and callers may find it handy too.

A table with only blank rows is a corner of its own. Then areAllEnabled finds nothing disabled among zero rows and returns true, and toggleAll would call setAllEnabled(false) over an empty list. That is harmless, but it still refreshes the viewer for nothing. So toggleAll checks for an empty list of filled rows first and returns.

Here is an example. Say addFilters loaded two elements, "a.B" disabled and "c.D" enabled, below which sit blank rows. Under the present code, clicking the enabled header does nothing, and the user must tick "a.B" by hand. Under the new code, the first click sees that "a.B" is off, so areAllEnabled is false and both rows become enabled. The label column then shows the On string for both, and the blank rows still show "". A second click finds all filled rows on and switches both to Off. The blank rows keep true throughout, so typing "e.F" into one afterwards gives an enabled filter, as it did before.

Second example: after updateUI(false), the same header click returns at once and leaves "a.B" and "c.D" as they were. After updateUI(true), clicking works again, because readOnly goes back to false.

Nothing a caller already uses changes meaning. The constructor, initData, addFilters, getContentProvider, getLabelProvider and getCellModifier keep their signatures and results. The panel's call to addFilters with the matcher's elements behaves as before. The coverage subclass, which overrides getContentProvider, is unaffected. EDFilterTableContentProvider probably reads the flags from the same row objects when it builds the matcher, so bulk changes flow into the matcher just as single checkbox edits do. I do not change how flags are stored or how the content provider converts rows. The class comment gains a sentence describing the header click.

A test in FiltersTest should pin this down. Add two filters with mixed flags, call setAllEnabled(true) and setAllEnabled(false), and check the label text of column 2 for each row. Also check that a blank row's data still reports enabled. The test should then call updateUI(false) followed by toggleAll and assert that no flag moved. It should also assert that toggleAll on a table of only blank rows leaves every row enabled.

@@ -20,13 +20,16 @@
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Filter table without category lookup, with a third column that enables or disables each row.
- * All its rows are EDFilterRows.
+ * All its rows are EDFilterRows. Clicking the header of the enabled column switches every
+ * non-blank row on, or off when all of them are on already, unless editing is switched off.
  */
 public class FilterNoCategoriesTableView extends FilterTableView {
 
@@ -44,6 +47,17 @@
 	 * Created in setupColumns and reused by updateUI when editing is switched back on.
 	 */
 	protected CheckboxCellEditor edEditor;
+
+	/**
+	 * The enabled column created in setupColumns; clicking its header toggles all non-blank rows.
+	 */
+	protected TableColumn enabledColumn;
+
+	/**
+	 * True while updateUI has switched editing off. It has no initializer on purpose, so that a
+	 * call to updateUI made while the superclass constructor runs is not undone afterwards.
+	 */
+	protected boolean readOnly;
 
 	public FilterNoCategoriesTableView(Composite parent, FilterActions action,
 			IFilterableViewState state) {
@@ -68,6 +82,13 @@
 		TableColumn column = new TableColumn(tableViewer.getTable(), SWT.LEFT);
 		column.setText("");
 		column.setWidth(ENABLED_DEFAULT_SIZE);
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				toggleAll();
+			}
+		});
+		enabledColumn = column;
 		edEditor = new CheckboxCellEditor(tableViewer.getTable());
 		// The editor and property arrays line up by index, so column 2 pairs edEditor with
 		// ENABLED_PROP, the property the cell modifier checks.
@@ -77,14 +98,77 @@
 
 	@Override
 	public void updateUI(boolean enabled) {
+		readOnly = !enabled;
 		if (enabled) {
 			tableViewer.setCellEditors(new CellEditor[] { codeEditor,
 					actionEditor, edEditor });
 		} else {
-			// With no cell editors, every cell is read-only; passing true restores the same three
-			// editors that setupColumns set.
+			// With no cell editors, every cell is read-only, and toggleAll ignores header clicks;
+			// passing true restores the same three editors that setupColumns set.
 			tableViewer.setCellEditors(null);
 		}
+	}
+
+	/**
+	 * Switches every non-blank row on when at least one of them is off, and off otherwise. Does
+	 * nothing while editing is switched off or when the table holds only blank rows.
+	 */
+	public void toggleAll() {
+		if (readOnly) {
+			return;
+		}
+		if (getFilledRows().isEmpty()) {
+			return;
+		}
+		setAllEnabled(!areAllEnabled());
+	}
+
+	/**
+	 * Sets the flag of every non-blank row and refreshes the table once. Blank rows keep their
+	 * flag, so a filter typed into one later still starts enabled. Unlike a header click, this
+	 * works whether or not editing is switched on.
+	 */
+	public void setAllEnabled(boolean enabled) {
+		List<EDFilterRow> rows = getFilledRows();
+		for (int i = 0; i < rows.size(); i++) {
+			rows.get(i).setEnabled(enabled);
+		}
+		tableViewer.refresh();
+	}
+
+	/**
+	 * Returns true when no non-blank row is disabled, which includes a table of blank rows only.
+	 */
+	public boolean areAllEnabled() {
+		List<EDFilterRow> rows = getFilledRows();
+		for (int i = 0; i < rows.size(); i++) {
+			if (!rows.get(i).isEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the rows shown in the table whose code is not blank, in table order.
+	 */
+	protected List<EDFilterRow> getFilledRows() {
+		TableItem[] items = tableViewer.getTable().getItems();
+		List<EDFilterRow> rows = new ArrayList<EDFilterRow>(items.length);
+		for (int i = 0; i < items.length; i++) {
+			Object data = items[i].getData();
+			if (data instanceof EDFilterRow && !isBlank((EDFilterRow) data)) {
+				rows.add((EDFilterRow) data);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * A row is blank when its code holds nothing but white space.
+	 */
+	protected static boolean isBlank(EDFilterRow row) {
+		return row.getCode().trim().length() == 0;
 	}
 
 	@Override
@@ -106,7 +190,7 @@
 				if (columnIndex == 2) {
 					// For example, a row whose code is "  " shows "", and a disabled row with code
 					// "a.B" shows the Off string.
-					return row.getCode().trim().length() == 0 ? "" : row.isEnabled() ? on : off;
+					return isBlank(row) ? "" : row.isEnabled() ? on : off;
 				}
 				return super.getColumnText(element, columnIndex);
 			}
